The blood effect ignores the size of the target. Every drop starts from one point a block above the feet, and the flash sits at ground level. On a small mob the blood appears over its head, and on a huge one it leaks from around the shins, with the same number of drops for both. The effect should fit the body: drops spread through it, the flash comes from its middle, and the number of drops follows its size up to a sensible limit, never fewer than one. Amounts requested for a player-sized body should keep their present count.

The effect in `blood` is built from three fixed choices. The drops are sent at `target.getY() + 1.0D`, the three spread arguments are all zero, and `amount` goes through unchanged. The flash goes to `target.getY()`, the feet. None of these reads anything about the body, so the result only looks right when the target happens to be about two blocks tall. Even then all the drops share one starting point, and only `speed` pulls them apart.

Take a body 0.4 wide and 0.7 high, roughly a chicken, with a request for 30 drops. Today the drops start 1.0 above the feet, which is 0.3 above the top of the animal, and all 30 come out of that one spot. With the new lines the centre is 0.35 above the feet, the spread is 0.1 sideways and 0.175 vertically, and the count is 0.28 / 1.08 of 30, which rounds to 8. At the other end, a cube four blocks on a side gets its 30 drops at a quarter of its height today. It now gets them centred at 2.0 with a spread of 1.0 on each axis, and the count stops at 120.

I take the measurements from `target.getBoundingBox()` rather than from a table of mobs or from extra parameters on `blood`. The box already reflects babies, scaled mobs and poses, and it gives both the centre and the sides in one object. Extra parameters would push the same arithmetic onto every caller and would change a signature that others compile against. Isolation calls it with 30, 0.7 and a flash, and the specific power DNA item calls it on a player with 1, 0.1 and no flash; both calls keep compiling as they stand.

For the spread I use a quarter of each side. The client offsets particles by a normal distribution with the given value as its deviation, so a quarter of the side puts two deviations exactly at the face of the box. Roughly 95 percent of the drops then start inside on any one axis. Half a side would scatter about a third of them outside the body on any one axis, and much less than a quarter would bring back the single point. `speed` is still passed through as given, so drops fly off as fast as the caller asks.

The count needs a reference, because `amount` has so far meant the same number for everything. I pick the standing player, 0.6 by 1.8, since a request of 1 on a player should remain 1 and a request of 30 on a body of that size should remain 30. I compare side area instead of volume, because area is what an onlooker sees. Volume also grows so fast that nearly every large mob would land on the cap. The cap of four times the request keeps an enormous mob from turning one extraction into thousands of particles.

The lower bound matters more than it looks. A particle count of zero is a special case for the client, which then treats the spread values as a direction and emits one particle. A single drop on a small body would round down to zero and hit that case, so `bloodAmount` never returns less than 1. The side effect is that a caller passing zero would also get one ordinary drop, which seems harmless, as the calls I know of pass 1 and 30.

A player lying in bed has a very low box, so the drop then starts close to the mattress instead of a block above it, which is the behaviour I want. A mob that has just been killed should still have its box, so an effect played after the kill should measure the body correctly. That is worth one look in game, together with the dying pose of a player, where the box is probably much smaller.

The flash moves to the same centre. A burst at the feet is half hidden by the ground, and once the blood comes from the middle of the body there is no reason for the two to start from different places. It remains one white particle without spread. The comment that describes the old positions has to change with it, and the summary at the top of the class should mention the fitting as well.

I keep the count in its own package-private method that takes only a number and an `AABB`, so a test can pin it down without a running level. The useful cases are a 0.6 by 1.8 box returning 1 for 1 and 30 for 30, the 0.4 by 0.7 box returning 8 for 30, the four-block cube returning 120, and a tiny box with a request of 1 still returning 1. The positions and the spread are better judged by eye on a small mob and a large one.

@@ -2,7 +2,9 @@
  * Provides the checks, the kill and the particle effects used by genetic extraction. eligible
  * limits power isolation to living mobs tagged superhuman in the operator's level. geneticTarget
  * accepts any living mob that has genome data or a positive extraction trait. kill marks the
- * target with EXTRACTING only for the duration of the kill call.
+ * target with EXTRACTING only for the duration of the kill call. blood fits its effect to the
+ * target's body: the drops spread through the bounding box, their number follows its size, and
+ * the flash comes from its middle.
  */
 package net.fenvilia.genetics;
 
@@ -12,6 +14,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.fenvilia.power.ElectromagneticPulse;
 
 public final class GeneticHarvest {
@@ -19,6 +23,23 @@
      * Entity tag that a target carries only while kill is running.
      */
     public static final String EXTRACTING = "fenvilia.genetic_extraction";
+
+    /**
+     * Side area, in square blocks, of the body for which blood sends exactly the requested amount:
+     * a standing player, 0.6 wide and 1.8 high.
+     */
+    private static final double REFERENCE_AREA = 0.6D * 1.8D;
+
+    /**
+     * The most that a large body may multiply the requested amount by.
+     */
+    private static final double MAX_AMOUNT_FACTOR = 4.0D;
+
+    /**
+     * Share of each side of the body used as particle spread. The client takes the spread as the
+     * deviation of a normal distribution, so a quarter keeps most drops inside the body.
+     */
+    private static final double SPREAD = 0.25D;
 
     private GeneticHarvest() {
     }
@@ -64,18 +85,35 @@
         }
     }
 
+    /**
+     * Sends drops from all over the target's body. The amount is meant for a player-sized body and
+     * is scaled for smaller and larger ones.
+     */
     public static void blood(LivingEntity target, int amount, double speed, boolean flash) {
         if (!(target.level() instanceof ServerLevel level)) return;
+        AABB body = target.getBoundingBox();
+        Vec3 center = body.getCenter();
         // The blood particle is only sent if the registered type can be used as ParticleOptions;
         // otherwise only the flash appears, if requested.
         var particle = BuiltInRegistries.PARTICLE_TYPE.getValue(Identifier.parse("fenvilia:blood"));
         if (particle instanceof net.minecraft.core.particles.ParticleOptions particles) {
-            level.sendParticles(particles, target.getX(), target.getY() + 1.0D, target.getZ(), amount, 0, 0, 0, speed);
+            level.sendParticles(particles, center.x, center.y, center.z, bloodAmount(amount, body),
+                    body.getXsize() * SPREAD, body.getYsize() * SPREAD, body.getZsize() * SPREAD, speed);
         }
-        // The flash is a single white particle at the target's feet, while the blood spawns one
-        // block higher.
+        // The flash is a single white particle at the point that the blood spreads from.
         if (flash) level.sendParticles(net.minecraft.core.particles.ColorParticleOption.create(
                         net.minecraft.core.particles.ParticleTypes.FLASH, 0xFFFFFFFF),
-                target.getX(), target.getY(), target.getZ(), 1, 0, 0, 0, 0);
+                center.x, center.y, center.z, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Scales the requested amount by the side area of the body, up to MAX_AMOUNT_FACTOR times.
+     */
+    static int bloodAmount(int amount, AABB body) {
+        double area = Math.max(body.getXsize(), body.getZsize()) * body.getYsize();
+        double factor = Math.min(area / REFERENCE_AREA, MAX_AMOUNT_FACTOR);
+        // With a count of zero the client would read the spread as a direction, so at least one
+        // drop is always sent.
+        return Math.max(1, (int) Math.round(amount * factor));
     }
 }
